When something goes wrong in the persistence tests, the failures say little about why. If the plugin never wrote its database, the raw SQL helper opens a fresh, empty one and fails with a bare driver error that does not say which statement or file was involved. The deadline rewrite on the overdue invoice can match no row and go unnoticed. Several checks fail with a bare null pointer or an unexplained false. Each such failure should instead say what was missing or wrong, quoting the command output or the invoice id, without relaxing any of today's checks.

The raw SQL helper builds a SQLite JDBC URL from the test's temporary directory and runs one prepared statement on it. Any failure reaches the test as the driver's own exception. As far as I know, the SQLite driver also creates the file when it is missing. So if the first server never wrote its database, the helper silently opens an empty one, and the statement then fails with a complaint about a missing table. That message names neither the statement nor the path, and it says nothing about the real cause: no file was saved.

I want the helper to check first that the file exists and is a regular file, using `Files.isRegularFile`. If not, it throws an `IllegalStateException` that names the path and says the server saved nothing. That stops the driver from creating the empty file, which would only hide the problem. Around the connection I add a catch for `SQLException` that rethrows a new `SQLException` with the statement text, the file and the original message, and keeps the cause. The method already declares `throws Exception`, so callers are unaffected. The -1 sentinel for a query with no row and the update count both stay as they are, because I only wrap the failure path.

In the second test, the result of the `UPDATE` that sets `expires_at` to 1 is thrown away today. If the invoice id did not match a stored row, nothing moves and the invoice simply loads as PENDING. The test would then fail on "expected EXPIRED but was PENDING", which points at the expiry logic when the real problem is the setup. Asserting that the update returns exactly 1, with a message naming the overdue invoice, turns that into a setup failure that says what happened. It tightens the test without loosening anything.

The same test calls `getInvoiceById(overdue).getStatus()` and `getInvoiceById(open).getStatus()` directly. A lost invoice would show up as a `NullPointerException` with no context. I pull each invoice into a local, call `assertNotNull` with a message naming its id, and then compare the status as before. The pending invoice that Steve is left with gets the same treatment before its id is compared to `stevesNext`. The existing `assertNull` on the pruned invoice and the row count of 0 keep their expected values. They only gain messages naming the cancelled id, so a failure tells whether memory or the file still holds it.

In the first test, `test.pending("Steve")` is dereferenced right away inside the `List.of` comparison. If Steve's DETECTED invoice failed to load as pending, the test would stop with a null pointer. An `assertNotNull` before the comparison says the invoice did not come back after the restart. The two `assertTrue` checks on Alex's refused purchase and on the review listing pass no message. The earlier check on Steve already shows the file's habit of passing the output as the message. I capture the output in a local and pass it the same way, so a failure prints what the server actually said.

Some examples. With the file in place and "SELECT COUNT(*) FROM invoices WHERE invoice_id = ?" run for a pruned id, the helper returns 0 as before. With no file at `plugins/DirtCryptoStore/dirtcryptostore.db`, the helper now throws "No plugin database at …" and does not create an empty file. With an unknown invoice id, the update returns 0. The new assertion then fails with "expected 1 but was 0" and the id, instead of a misleading status mismatch later.

I considered making the helper throw when a query returns no row, but its contract of -1 is documented and other tests may rely on it, so I leave it alone. I also keep the statement text in the wrapped message rather than the bound values. The values can be long invoice ids already named by the assertion messages.

The change needs `assertNotNull`, `java.nio.file.Files` and `java.sql.SQLException` among the imports. Nothing outside this test class should be affected. The helper is package-private and static, so another test in the package may use it. Its return values and its `throws Exception` signature do not change.

@@ -8,16 +8,19 @@
 package com.elnotor.dirtcryptostore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnotor.dirtcryptostore.model.PendingInvoice;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +38,13 @@
      * of the first row, or -1 when there is no row.
      */
     static int sql(Path dir, String statement, Object... values) throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/DirtCryptoStore/dirtcryptostore.db"));
+        Path file = dir.resolve("plugins/DirtCryptoStore/dirtcryptostore.db");
+        // Connecting to a missing file would quietly create an empty database, and the statement
+        // would then fail with nothing but a missing-table error.
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("No plugin database at " + file + "; the server saved nothing before stopping.");
+        }
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
              PreparedStatement ps = connection.prepareStatement(statement)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
@@ -46,6 +55,8 @@
             try (ResultSet rs = ps.getResultSet()) {
                 return rs.next() ? rs.getInt(1) : -1;
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not run \"" + statement + "\" on " + file + ": " + e.getMessage(), e);
         }
     }
 
@@ -78,14 +89,17 @@
             // reopens the payment screen.
             assertTrue(out.contains("[Steve] You already have a pending payment.\n[Steve] opened: Crypto Payment"), out);
             PendingInvoice after = test.pending("Steve");
+            assertNotNull(after, "Steve's invoice did not come back as pending after the restart.");
             assertEquals(List.of(before.getInvoiceId(), before.getAmountSats(), PendingInvoice.Status.DETECTED, before.getTxid(), before.getNotes()),
                     List.of(after.getInvoiceId(), after.getAmountSats(), after.getStatus(), after.getTxid(), after.getNotes()));
 
             // The counter starts again at base+1, which Steve's open invoice still holds.
             assertEquals(before.getAmountSats() + 1, test.buy("Carl", 15).getAmountSats());
             // Alex's forced confirmation survived the restart, so buying VIP again is refused.
-            assertTrue(test.run("join Alex", "as Alex cryptostore", "click Alex 11").contains("[Alex] This invoice is already paid."));
-            assertTrue(test.run("cryptostore review").contains("Invoice: " + bobId));
+            String alex = test.run("join Alex", "as Alex cryptostore", "click Alex 11");
+            assertTrue(alex.contains("[Alex] This invoice is already paid."), alex);
+            String review = test.run("cryptostore review");
+            assertTrue(review.contains("Invoice: " + bobId), review);
             test.run("join Bob");
             // An invoice under review is not treated as Bob's pending invoice.
             assertNull(test.pending("Bob"));
@@ -115,17 +129,25 @@
             open = test.buy("Bob", 11).getInvoiceId();
         }
         // An expires_at of 1 sets a deadline long past, so the next load must expire this invoice.
-        sql(dir, "UPDATE invoices SET expires_at = ? WHERE invoice_id = ?", 1L, overdue);
+        assertEquals(1, sql(dir, "UPDATE invoices SET expires_at = ? WHERE invoice_id = ?", 1L, overdue),
+                "Invoice " + overdue + " is not in the database file, so its deadline could not be moved.");
         // Everything is older than zero days; only cancelled invoices are pruned.
         try (TestServer test = new TestServer(dir, "prune-after-days: 30", "prune-after-days: 0", "      - EXPIRED\n", "")) {
-            assertNull(test.plugin.getInvoiceManager().getInvoiceById(cancelled));
+            assertNull(test.plugin.getInvoiceManager().getInvoiceById(cancelled), "Cancelled invoice " + cancelled + " was not pruned on load.");
             // The row is gone from the file as well as from memory.
-            assertEquals(0, sql(dir, "SELECT COUNT(*) FROM invoices WHERE invoice_id = ?", cancelled));
-            assertEquals(PendingInvoice.Status.EXPIRED, test.plugin.getInvoiceManager().getInvoiceById(overdue).getStatus());
-            assertEquals(PendingInvoice.Status.PENDING, test.plugin.getInvoiceManager().getInvoiceById(open).getStatus());
+            assertEquals(0, sql(dir, "SELECT COUNT(*) FROM invoices WHERE invoice_id = ?", cancelled),
+                    "Cancelled invoice " + cancelled + " is still in the database file.");
+            PendingInvoice expired = test.plugin.getInvoiceManager().getInvoiceById(overdue);
+            assertNotNull(expired, "Overdue invoice " + overdue + " is missing after load.");
+            assertEquals(PendingInvoice.Status.EXPIRED, expired.getStatus());
+            PendingInvoice stillOpen = test.plugin.getInvoiceManager().getInvoiceById(open);
+            assertNotNull(stillOpen, "Open invoice " + open + " is missing after load.");
+            assertEquals(PendingInvoice.Status.PENDING, stillOpen.getStatus());
             // Pruning Steve's cancelled invoice leaves him his next one.
             test.run("join Steve");
-            assertEquals(stevesNext, test.pending("Steve").getInvoiceId());
+            PendingInvoice next = test.pending("Steve");
+            assertNotNull(next, "Steve has no pending invoice after his cancelled one was pruned.");
+            assertEquals(stevesNext, next.getInvoiceId());
         }
     }
 }
